When the list of my deals cannot be loaded, or comes back empty, the screen shows a message and nothing more. Touching that message does nothing, so a user who has just regained a connection has to find another way to refresh, such as leaving the screen and returning. Let a tap on the message load the list again from the first page, with the progress dialog showing so the tap is visibly answered. A tap while a request is already running should do nothing. Pulling down, the bottom tab and returning to the screen should behave as they do now.

The screen has an empty view for the case where nothing can be listed, and deals_my_no_data_tv holds its message. In onCreate that text view is only looked up; nothing there gives it a click listener. The class does implement View.OnClickListener, but its onClick forwards the event to VdsAgent and then enters a switch whose only label is default. So the hook for clicks exists and no view id leads anywhere. The one thing on screen that tells the user something went wrong is also the one thing that offers no way forward.

The reload itself is nearly available. Both refreshList variants detach the loading footer when more than one footer is present, set mCurrentPage to 1 and call loadListData. What neither can do is ask for the progress dialog: both pass false as the first argument. For a pull that is sensible, since the pull header already shows activity. A tap on a static message has no such feedback, and on a slow connection a silent reload would look just like the present dead message. The tap therefore needs page 1 with the dialog on and replacement of old items on.

Writing that directly would make a fourth copy of the footer check and page reset, after the two variants and the else branch of onResume. I prefer to move those steps into one private method that takes both the dialog choice and the clear choice, and let the two existing variants delegate to it. They stay protected with the same signatures, so a subclass or a caller in the package keeps what it has. I do not want to add the dialog to refreshList() itself, because the pull gesture and the bottom tab go through it and would start showing a dialog nobody asked for.

A pending request needs care. As the class comment says, mIsLoading drops a request while another is pending, but the shared reset sets mCurrentPage to 1 before loadListData gets the chance to drop anything. A tap at that moment would send nothing and still move the page number under the request in flight. The tap handler therefore checks mIsLoading first and returns. I leave the other paths without that check, since changing when they reset the page is a separate matter from this feature.

I also have to choose which view receives the tap. The whole container, native_activity_no_data_ll, would be a larger target, but a view with a click listener consumes the touches that start on it. If the layout places the empty view over the list, which it probably does, a downward drag starting anywhere on it might no longer reach the pull-to-refresh list. Listening on the message alone confines that effect to the text. It is worth checking on a device that the message is comfortable to hit and that pulling beside it still works.

Take a first load that has failed, leaving mCurrentPage at 1 and mIsLoading false. Today a tap on the message causes no request at all. With the new lines, onClick matches R.id.deals_my_no_data_tv, the guard passes, the page is set to 1 and loadListData(true, true) runs. If mIsLoading is true instead, the tap returns with mCurrentPage untouched. For an existing path, refreshList(false) ends in loadListData(false, false) both before and after, and refreshList() still ends in loadListData(false, true).

Two comments have to follow. The one in onClick says the switch handles no ids, which stops being true, and the class comment should mention the tap among the ways to reload. MyOrdersActivity and DealsMainActivity only build an Intent naming this class, so neither is affected.

A test should pin down that tapping the message while idle issues one request for page 1 with the dialog enabled, and that a second tap before the response issues none and leaves the page number alone. It should also confirm that both refreshList variants still load without a dialog, with the clear flag passed through unchanged. The click should still be forwarded to VdsAgent, since that call stays ahead of the switch.

@@ -4,8 +4,9 @@
  * tapping the bottom tab and resuming each reset to page 1 and replace the items, while reaching
  * the last row appends the next page. mCurrentPage, mTotalPages and mIsLoading are shared by all
  * these paths: mIsLoading drops a request while another is pending, and only a non-empty response
- * advances mCurrentPage. An empty view is shown when nothing can be listed, and tapping a row
- * opens a detail web page built from that row's ids.
+ * advances mCurrentPage. An empty view is shown when nothing can be listed, and tapping its
+ * message reloads page 1 with a progress dialog. Tapping a row opens a detail web page built from
+ * that row's ids.
  */
 package com.quasarex.ui.activity.deals;
 
@@ -117,6 +118,9 @@
         setContentView(R.layout.activity_deals_my_deals);
         native_activity_no_data_ll = findViewById(R.id.native_activity_no_data_ll);
         deals_my_no_data_tv = (TextView) findViewById(R.id.deals_my_no_data_tv);
+        // Only the message takes the tap, not the whole empty view, so touches that start beside
+        // the text are handled as before.
+        deals_my_no_data_tv.setOnClickListener(this);
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         initMyListViewEvent();
         // init listView
@@ -234,22 +238,37 @@
      * items. The page-1 response attaches the footer again if there are more pages.
      */
     protected void refreshList() {
+        reloadFirstPage(false, true);
+    }
+
+    /**
+     * Same as refreshList(), except the caller chooses whether the old items are replaced or kept.
+     */
+    protected void refreshList(boolean isClear) {
+        reloadFirstPage(false, isClear);
+    }
+
+    /**
+     * Reloads page 1 after a tap on the empty view's message. The progress dialog answers the tap,
+     * as there is no pull spinner here. A tap during a pending request is ignored, so that
+     * mCurrentPage is not reset under that request.
+     */
+    private void retryFromEmptyView() {
+        if (mIsLoading) {
+            return;
+        }
+        reloadFirstPage(true, true);
+    }
+
+    /**
+     * Detaches the loading footer, resets to page 1 and loads it with the given options.
+     */
+    private void reloadFirstPage(boolean isShowProDialog, boolean isClear) {
         if (mActualListView.getFooterViewsCount() > 1) {
             mActualListView.removeFooterView(loadingLayout);
         }
         mCurrentPage = 1;
-        loadListData(false, true);
-    }
-
-    /**
-     * Same as refreshList(), except the caller chooses whether the old items are replaced or kept.
-     */
-    protected void refreshList(boolean isClear) {
-        if (mActualListView.getFooterViewsCount() > 1) {
-            mActualListView.removeFooterView(loadingLayout);
-        }
-        mCurrentPage = 1;
-        loadListData(false, isClear);
+        loadListData(isShowProDialog, isClear);
     }
 
     /**
@@ -389,10 +408,14 @@
     @Override
     @Instrumented
     public void onClick(View view) {
-        // Forwards the click to VdsAgent. The switch handles no ids, so a click does nothing else.
+        // Forwards the click to VdsAgent before handling it. Only the empty view's message has an
+        // action of its own.
         VdsAgent.onClick(this, view);
         int id = view.getId();
         switch (id) {
+            case R.id.deals_my_no_data_tv:
+                retryFromEmptyView();
+                break;
             default:
                 break;
         }
